The pace indicator only takes the metric or imperial choice into account when its view is created. If the choice changes while a workout is on screen, the unit label and every later pace stay in the old unit until the view is built again. Changing the unit while the indicator is showing should switch the label and redraw the last target pace and gap in the new unit at once, without waiting for the next pace update. If no pace has arrived yet, only the label should change. Choosing the unit before the view exists must keep working as it does today.

The unit choice reaches this fragment through `setMetric`, which today does nothing but store the flag in `isMetric`. The flag is turned into something useful at the end of `bindViews`, where `paceUnit` becomes `DistanceUnit.KM` or `DistanceUnit.MILES` and the unit label gets its metric or imperial string. That happens while the view is being bound and nowhere afterwards. The comment on `paceUnit` says so openly: a later `setMetric` call changes neither the formatting unit nor the label.

So the cause is not a wrong conversion but a missing refresh. The player fragment creates a `PaceIndicatorFragment`, calls `setMetric` with the model's value, and later feeds it paces through `updatePace`. That order probably always puts `setMetric` ahead of the view, which is why the limitation goes unnoticed. A unit switch during a workout, however, is accepted silently and then ignored, which is the worst of both worlds for a caller.

Two things have to follow the flag. The first is the pair of `paceUnit` and the label, which must always move together; a label reading metric above a pace formatted in miles is worse than no switch at all. The second is the text already on screen. If I only refreshed the pair, the label would change immediately while the target pace and the gap kept their old numbers until the next `updatePace`. For that interval the display would be plainly wrong, so the redraw has to be part of the same call.

For the first part I move the two assignments at the end of `bindViews` into a small method, `applyUnit`, and call it from there. Binding then behaves as before, and `setMetric` can call the same method while the view is up. Keeping the unit and the label in one method means neither can be updated without the other.

For the second part the fragment needs to know what it last drew. It already keeps `targetPace` and `currentPace` from the last `updatePace`, but not the state, and the state decides whether the gap or the on-pace text appears, as well as the icon and the text color. I add a `paceState` field beside them, null until the first update. Null is useful here because it separates "no pace has arrived" from a real `DEFAULT` state, and a fallback of `DEFAULT` would make a unit switch draw paces nobody has sent.

The drawing itself then splits off from `updatePace` into `showPace`, which reads the paces and the state only from the three fields. `updatePace` stores its arguments and draws, so its signature and its results stay what callers get now. I considered having `setMetric` call `updatePace` with the stored values instead, but that assigns the fields to themselves and makes a redraw look like a new reading. Another option is to ask callers to push the paces again after changing the unit, but that leaves the same trap in place for the next caller.

The timing of `setMetric` needs care. Before the view exists, `targetPaceUnitText` is still null, so touching the label would crash the very sequence the player relies on. After the view is destroyed, the fields may still point at old views, and a null check on them would not notice. `getView()` answers the actual question in both cases: it is null before the view has been created and again once it has been torn down. When it is null, storing the flag is enough, because the next binding calls `applyUnit` and picks it up.

I also return early when the requested unit equals the current one. That works because the pair can never lag behind `isMetric` while the view is up: binding sets it from the flag, and each change made while the view is up sets it again. A caller that passes the unit with every model refresh then causes no extra text or icon work.

Take a view bound with the flag at false, followed by target 5.0 and current 5.5 in a state other than `IN_RANGE`. The gap is -0.5, so the text is "+ " plus 0.5 formatted with `DistanceUnit.MILES`, under the imperial label. Calling `setMetric(true)` at present leaves all of that as it is, and the next update still formats in miles. With the new behaviour the same call sets `DistanceUnit.KM` and the metric label, then redraws: the target is 5.0 and the gap 0.5, both formatted for kilometres, with the sign still "+ " because the stored paces have not changed.

Now take the same view before any pace has arrived. `setMetric(true)` changes the label and `paceUnit`, finds `paceState` null and stops, so whatever the pace texts hold stays there. When a first update arrives, it is formatted in kilometres straight away. In the on-pace case the gap text is the `on_pace` string in either unit, so only the target pace and the label differ after a switch.

All of this passes the raw pace values to `Formatter.format` and lets the unit argument do the work, exactly as the present calls do. I expect the formatter to convert from one fixed base pace, since the values handed to `updatePace` come from the model separately from the unit flag, but that is worth checking before relying on a mid-workout switch. If the model rescaled its paces itself, a redraw of stored values would need fresh ones.

A test should pin down the switch in both directions after an update, checking the label, the target text and the gap text without a second `updatePace`. It should also cover a switch with no pace yet, where the pace texts must not move, and `setMetric` before the view exists, where the first update must use the chosen unit. The comments that call the unit fixed at binding become false, so I rewrite those as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the target pace, the signed gap between target and current pace, and a state icon and text
- * color. `setMetric` must run before `onCreateView`, because `bindViews` reads `isMetric` once to
- * fix both `paceUnit` and the unit label. `updatePace` needs the bound views and an attached
+ * color. `setMetric` may run at any time: before `onCreateView` it picks the unit the view starts
+ * with, and while the view exists it switches `paceUnit` and the unit label and redraws the last
+ * paces in the new unit. `updatePace` needs the bound views and an attached
  * activity, since it calls `getString` and `ContextCompat.getColor(getActivity(), …)`. Icons and
  * colors are looked up by `PaceState` ordinal, so the enum order and the list order must match.
  */
@@ -48,15 +49,17 @@
     private TextView currentPaceText;
 
     /**
-     * Holds the values passed to the last `updatePace` call; both start at 0.0 until then.
+     * Holds the values passed to the last `updatePace` call, so that a unit change can redraw them.
+     * Until then both paces are 0.0 and the state is null, which means there is nothing to redraw.
      */
     private double targetPace = 0.0;
     private double currentPace = 0.0;
+    private PaceState paceState = null;
 
     private boolean isMetric = false;
     /**
-     * Fixed when the view is bound, so a later `setMetric` call changes neither the unit used for
-     * formatting nor the label.
+     * Follows `isMetric`: `applyUnit` sets it when the view is bound and again on each unit change
+     * while the view exists, always together with the unit label.
      */
     private DistanceUnit paceUnit;
 
@@ -79,15 +82,39 @@
         targetPaceUnitText = (TextView)v.findViewById(R.id.target_pace_unit);
         currentPaceText = (TextView)v.findViewById(R.id.current_pace);
 
-        // `isMetric` is read only here, so calling `setMetric` after `onCreateView` has no visible
-        // effect.
+        applyUnit();
+    }
+
+    /**
+     * Brings the formatting unit and the unit label in line with `isMetric`. Needs the bound views.
+     * Paces already on screen keep their old text until `showPace` runs.
+     */
+    private void applyUnit() {
         paceUnit = isMetric ? DistanceUnit.KM : DistanceUnit.MILES;
         targetPaceUnitText.setText(isMetric ? R.string.units_target_pace_metric : R.string.units_target_pace_imperial);
 
     }
 
+    /**
+     * Chooses between metric and imperial units. While the view exists, a change shows at once: the
+     * unit label switches and the paces from the last `updatePace` call are redrawn.
+     */
     public void setMetric(boolean metric) {
+        if (metric == isMetric) {
+            return;
+        }
         isMetric = metric;
+        // Without a view there is nothing to refresh; `bindViews` applies the unit when the view is
+        // created.
+        if (getView() == null) {
+            return;
+        }
+        applyUnit();
+        // No pace has arrived yet, so only the label changes.
+        if (paceState == null) {
+            return;
+        }
+        showPace();
     }
 
     @Override
@@ -100,6 +127,15 @@
     public void updatePace(double targetPaceUpdate, double currentPaceUpdate, PaceState state) {
         targetPace = targetPaceUpdate;
         currentPace = currentPaceUpdate;
+        paceState = state;
+        showPace();
+    }
+
+    /**
+     * Draws the stored paces and state in the current unit. Called for every new reading and again
+     * when the unit changes between readings.
+     */
+    private void showPace() {
         double pace = 0.0;
         // If either pace is zero or negative (for example, no reading yet), the gap stays 0.0;
         // with that 0 the sign below is "- ".
@@ -108,7 +144,7 @@
         }
         String onPaceString = getString(R.string.on_pace);
         String currentPaceString = onPaceString;
-        if (state != PaceState.IN_RANGE) {
+        if (paceState != PaceState.IN_RANGE) {
             // A negative gap means current is above target. Target 5.0 and current 5.5 give -0.5,
             // which shows as "+ " plus the formatted 0.5; current 4.5 gives 0.5, which shows as "-
             // ".
@@ -116,11 +152,11 @@
             currentPaceString = paceSign + Formatter.format(Math.abs(pace), paceUnit, "00:00");
         }
         currentPaceText.setText(currentPaceString);
-        targetPaceText.setText(Formatter.format(targetPaceUpdate, paceUnit, "00:00"));
+        targetPaceText.setText(Formatter.format(targetPace, paceUnit, "00:00"));
         // Both the icon and the text color come from the state's ordinal, so an IN_RANGE state
         // picks index 2 from each list.
-        paceImage.setImageResource(paceIcons.get(state.ordinal()));
-        currentPaceText.setTextColor(ContextCompat.getColor(getActivity(), paceColors.get(state.ordinal())));
+        paceImage.setImageResource(paceIcons.get(paceState.ordinal()));
+        currentPaceText.setTextColor(ContextCompat.getColor(getActivity(), paceColors.get(paceState.ordinal())));
     }
 
 }
